When the sign-in activity ends with an error, the sign-in screen does nothing. The user returns to the form with no account and no hint whether the network, the provider or something else failed.

The screen should say that sign-in failed, give the cause where it is known, and offer to try again straight away. The message must still be there after the device is rotated, until the user answers it or a new attempt starts. A user who simply backs out of sign-in should see no message, as today. Successful sign-in must work as it does now.

The gap is in onActivityResult. It checks that requestCode is 999 and then handles only Activity.RESULT_OK, where it calls checkAccountStatus with a SignInFailureHandler. Any other result falls through both conditions, and the existing comment says openly that such a result does nothing. The data Intent is passed to super and is never examined, although it is where the sign-in library puts the reason for a failure.

FirebaseUI distinguishes two cases that currently look the same here. When the user leaves the flow with the back button, IdpResponse.fromResultIntent returns null. When the flow fails, it returns an IdpResponse whose error carries a code from ErrorCodes. The first case is the user's own decision and needs no message. The second is a failure that the user cannot explain without help, so it is the one I want to report.

Take a device without a connection, where the library returns Activity.RESULT_CANCELED and a response with ErrorCodes.NO_NETWORK, which is 1. Under the present lines the outer condition holds, the inner one does not, and the method ends silently. Under the new lines the else branch reads the response and calls showSignInFailure with 1. The user then sees a dialog titled "Sign-in failed", which says that there is no network connection and has a "Try again" button.

Now take the same Activity.RESULT_CANCELED with a null Intent, which is what a plain back press gives. Today nothing happens. With the change, fromResultIntent(null) returns null, the safe call skips its block, and still nothing happens. The RESULT_OK branch keeps its call exactly as it is, so a successful sign-in goes to the same account check with the same handler.

A response could also arrive without an error object while the result code is not RESULT_OK. I treat that as ErrorCodes.UNKNOWN_ERROR instead of dropping it, because a response that is present shows that this is not the plain back press. The general text fits that case, since it only says that something went wrong during sign-in.

I use a dialog because the failure needs an answer: either try again or give up. A toast would vanish by itself and could not carry the retry. Another way would be to push the text through the activity-scoped view model, but other screens of the same activity probably read from it too, and a sign-in error would then reach places where it means nothing. The failure belongs to this fragment, so its state stays here as well.

A plain AlertDialog brings one obligation, because it is tied to the activity's window. If the activity is recreated while the dialog is open, the window leaks and the message is lost. I therefore dismiss the dialog in onDestroyView, but keep the error code in signInFailure. onSaveInstanceState writes the code to the Bundle, onCreate reads it back, and onViewCreated shows the dialog again when a code is present.

This makes the difference between dismissing and cancelling important. A dismiss listener would also fire when onDestroyView closes the dialog, and would wipe the code that I want to keep. A cancel listener fires only when the user backs out of the dialog or taps outside it. So the cancel listener and the negative button both call clearSignInFailure, while onDestroyView only drops the dialog itself.

I store the code and not the finished text, because the message can always be derived from the code. The restore has to test containsKey first. Bundle.getInt returns 0 for a missing key, and 0 is also the value of ErrorCodes.UNKNOWN_ERROR, so a bare getInt would show a failure dialog after every recreation, even when nothing had failed. The nullable Int in the field keeps the same distinction in memory.

Retrying needs no new path, since startSignIn already builds the Intent and launches it. SignInClickListener and DispatchingClickListener also call startSignIn() on the fragment, so its name and its empty parameter list stay as they are. I clear the old failure inside startSignIn, just before startActivityForResult, and not in the button's own callback. That way an attempt started from anywhere removes an outdated dialog, and a recreation behind the running sign-in activity cannot bring the old message back.

In onViewCreated the order matters a little. The account check runs first, as it does now, and only then do I look at signInFailure. If the handler of that check reacts by launching sign-in immediately, startSignIn has already cleared the code and no old dialog appears over the new attempt. If the handler answers later and moves to another screen, onDestroyView closes the dialog. What the handlers really do still has to be checked, but neither order leaves a stray window.

For the texts I single out three codes: NO_NETWORK, PLAY_SERVICES_UPDATE_CANCELLED and PROVIDER_ERROR. In each of them the user can do something specific, namely reconnect, accept the update or choose another provider. The remaining codes share one general sentence, because a raw number would not help anyone. I keep the sentences as literals in this fragment so that the change stays in one place; they can move to string resources when the screen is translated. The negative button already uses the platform's android.R.string.cancel.

The request code now has two readers that must agree, so 999 becomes the private constant SIGN_IN_REQUEST with the same value. The comment that says other results do nothing would become false, and I replace it with one that describes the back press. The class header also says that the result leads to a second account check, so it has to mention the failure dialog too. ZERO stays public and unchanged, since other classes may read it.

Tests should pin down the branches of onActivityResult first: an error response shows the dialog with the text for its code, a null Intent shows none, RESULT_OK still reaches checkAccountStatus, and a different request code is ignored. A second group should cover the lifecycle: recreating the fragment with the dialog open shows the same message again, while recreating it after cancel or after a retry shows nothing. The recreation without any earlier failure deserves its own case, because that is where a missing containsKey check would go wrong.

@@ -4,11 +4,13 @@
  * a form view model scoped to this fragment, and a FormActivityViewModel scoped to the activity
  * that the handler classes read back through actViewModel. onViewCreated then checks the account
  * straight away. startSignIn launches the sign-in activity, whose result returns through
- * onActivityResult to a second account check.
+ * onActivityResult to a second account check, or to a dialog that explains a failure and offers
+ * another attempt.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.forms
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,8 @@
 import androidx.navigation.fragment.navArgs
 import app.attendance.background.ItemClickListener
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseAuth
 import com.telmerix.activityscheduler.R
 import com.telmerix.activityscheduler.dashboard.health_screening.model.DHSDatabase
@@ -51,10 +55,27 @@
          * same listener or observer class.
          */
         const val ZERO = 0
+
+        /**
+         * Identifies the result of the sign-in activity in onActivityResult.
+         */
+        private const val SIGN_IN_REQUEST = 999
+
+        /**
+         * Saved-state key for the error code of a failure that the user has not answered yet.
+         */
+        private const val SIGN_IN_FAILURE_KEY = "sign_in_failure"
     }
 
     lateinit var viewModel: SignInViewModel
     lateinit var actViewModel: FormActivityViewModel
+
+    /**
+     * Error code of the last failed sign-in, or null when there is nothing to tell the user. It
+     * outlives the dialog, so that a rebuilt view can show the failure again.
+     */
+    private var signInFailure: Int? = null
+    private var signInFailureDialog: AlertDialog? = null
 
     /**
      * Read in onViewCreated, where multiProfile chooses between adding another account and
@@ -67,13 +88,25 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 999 matches the request code used in startSignIn; a result other than RESULT_OK does
-        // nothing.
-        if (requestCode == 999) {
+        if (requestCode == SIGN_IN_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                // the signed-in user's id token is exchanged for the app's token; an unknown account offers sign-up
                actViewModel.checkAccountStatus(SignInFailureHandler(requireView(), this, DataBindingUtil.findBinding(requireView())!!))
+            } else {
+                // There is no response when the user left with the back button, and then there is
+                // nothing to explain.
+                IdpResponse.fromResultIntent(data)?.let { response ->
+                    showSignInFailure(response.error?.errorCode ?: ErrorCodes.UNKNOWN_ERROR)
+                }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is tested first because a missing value would read as 0, a valid error code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SIGN_IN_FAILURE_KEY)) {
+            signInFailure = savedInstanceState.getInt(SIGN_IN_FAILURE_KEY)
         }
     }
 
@@ -154,6 +187,50 @@
         // the current account is checked and SignInResultHandler takes the result.
         if (navArgs.multiProfile) actViewModel.repository.addMultiAccount(FirebaseAuth.getInstance().currentUser?.email.orEmpty(), AccountStatusHandler(this, view)) else
         actViewModel.checkAccountStatus(SignInResultHandler(view, this))
+
+        // Still set when the previous view went away with the failure on screen.
+        signInFailure?.let { showSignInFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInFailure?.let { outState.putInt(SIGN_IN_FAILURE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes; signInFailure stays for the next view.
+        signInFailureDialog?.dismiss()
+        signInFailureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user why sign-in failed and offers another attempt.
+     */
+    private fun showSignInFailure(errorCode: Int) {
+        signInFailureDialog?.dismiss()
+        signInFailure = errorCode
+        // A cancel listener, unlike a dismiss listener, is not called from onDestroyView.
+        signInFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sign-in failed")
+            .setMessage(signInFailureMessage(errorCode))
+            .setPositiveButton("Try again") { _, _ -> startSignIn() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearSignInFailure() }
+            .setOnCancelListener { clearSignInFailure() }
+            .show()
+    }
+
+    private fun clearSignInFailure() {
+        signInFailure = null
+        signInFailureDialog?.dismiss()
+        signInFailureDialog = null
+    }
+
+    private fun signInFailureMessage(errorCode: Int): String = when (errorCode) {
+        ErrorCodes.NO_NETWORK -> "There is no network connection. Reconnect and try again."
+        ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED -> "Google Play services must be updated to sign in."
+        ErrorCodes.PROVIDER_ERROR -> "The provider reported an error. Try again or choose another provider."
+        else -> "Something went wrong during sign-in."
     }
 
     /**
@@ -189,7 +266,9 @@
             )
             .build()
 
-        startActivityForResult(signInIntent, 999)
+        // A new attempt makes the last failure obsolete, wherever the attempt was started.
+        clearSignInFailure()
+        startActivityForResult(signInIntent, SIGN_IN_REQUEST)
     }
 
 }
